Submitting a comment search repeats work. Submitting just after typing sends the same first-page request twice, and searching a word already in the history serializes and stores the unchanged list again. Each submitted search should send one request and write history only when it changes.

`searchComments()` resets `viewModel.curPage` to 1 and requests the first page for `keyword`, but it ignores any search that typing has already scheduled through `searchRunnable`. If the user types "tea" and submits before that delayed search runs, the submit sends a request for "tea", and then the runnable sends a second one for the same word. The second call also resets `curPage` again, and its reply probably makes `resultObserver` fill the list a second time. `saveHistory()` has a similar cost: only the insertion depends on `contains(keyword)`, while `JSON.toJSONString` and `PrefsStore.putString` run on every call.

I cancel the pending runnable in `searchComments()`, just before the request starts. Doing it there covers every caller that goes on to send a request, and it is harmless when the runnable itself is the caller, because that run is no longer queued. Comparing `keyword` with the last requested word would also stop the duplicate, but it would block a deliberate repeat search, which should still fetch fresh results. The empty-keyword branch returns earlier and stays as it is.

In `saveHistory()`, the trim and the write move under the `contains` check, since adding a word is the only step there that can grow the list past ten. With history ["tea", "milk"], searching "milk" today serializes and stores the same two words again; afterwards it stores nothing. Searching "rice" still stores ["rice", "tea", "milk"]. With ten words stored, an eleventh still drops the last one before the write. The stored format and key do not change.

I keep `setStringData` and the `llHistory` visibility update running on every call. Refreshing the flow layout probably also resets how its tags are displayed after a tap, and skipping that would need a separate check. A test should submit inside the typing delay and expect exactly one request, then submit a stored word and expect no preference write. It should also add an eleventh word and expect ten stored, newest first.

@@ -234,6 +234,9 @@
             ToastHelper.showErrorToast(getString(R.string.please_input_search_keyword))
             return false
         }
+        // This request already covers the current keyword, so a search still pending from typing
+        // would only repeat it.
+        binding.rvResults.removeCallbacks(searchRunnable)
         viewModel.curPage = 1
         viewModel.getCommentList(
             key = keyword
@@ -253,16 +256,16 @@
         }
         if (!historyWords!!.contains(keyword)) {
             historyWords!!.add(0, keyword)
-        }
-        if (historyWords!!.size > 10) {
-            historyWords!!.removeAt(historyWords!!.size - 1)
-        }
-        // The whole list is rewritten each time, and the flow layout is refreshed from the same
-        // list.
-        PrefsStore.putString(
-            "KEY_HISTORY_WORDS",
-            JSON.toJSONString(historyWords, SerializerFeature.WriteNullStringAsEmpty)
-        )
+            if (historyWords!!.size > 10) {
+                historyWords!!.removeAt(historyWords!!.size - 1)
+            }
+            // The whole list is rewritten, but only when a word was added to it.
+            PrefsStore.putString(
+                "KEY_HISTORY_WORDS",
+                JSON.toJSONString(historyWords, SerializerFeature.WriteNullStringAsEmpty)
+            )
+        }
+        // The flow layout is refreshed every time, even for a word that was already stored.
         keywordsBinding.keywordsFlow.setStringData(historyWords, true)
         keywordsBinding.llHistory.apply {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
